In the task list, every task with rewards always shows its full reward section, and a screen cannot change that. With several rewarded tasks, the list becomes long and the tasks themselves are hard to scan.

Let a screen collapse and expand the rewards of a single task, and ask which state that task is in. A row already on display should follow the change without a list refresh, and the choice should survive scrolling. Rewards stay expanded by default, and a task without rewards must never show the section.

Today the decision to show rewards is made entirely inside setView. Each bind creates a local ObservableField named showReward, sets it to true when the task's rewardList has items and to false otherwise, and hands it to binding.showRewards. After that the adapter keeps no reference to the field. The only input is the list itself, so a screen has no way to hide the rewards of a task that has some.

Two things are missing: a place to remember that a task is collapsed, and a way to reach the field that a displayed row is using. The first matters because rows are rebound, so a value written only to the row's field would be lost the next time setView runs for that task. The second matters because a stored choice alone would not show until something triggered another bind.

The field is already observable, so the adapter can use it instead of asking for a rebind. If I keep hold of the field given to the binding and call set on it, the generated binding should refresh that part of the row by itself. Notifying the list about a changed item would also work, but it would run setView again and build another UserTaskRewardAdapter only to flip a boolean. It would also need the task's position, whereas the status click callback hands the screen a UserTaskEntity. So the new functions take the task itself.

For the remembered choice I use a set of collapsed tasks rather than expanded ones. An empty set then means that everything is expanded, which matches what the adapter shows today. MainFragment constructs the adapter with a null list and calls setOnStatusClick; neither signature changes, and that screen sees the same rows until it collapses something. The set compares by object identity, because I do not want to depend on how UserTaskEntity defines equals, or on its hash staying the same if a task's fields change while it is collapsed.

For the fields I use a WeakHashMap from each ObservableField to its task. The binding holds the field it currently displays, so that entry stays alive while the row needs it. When a row is rebound, it receives a new field, and the old one becomes collectable along with its entry. A map from task to field would have to be cleaned up by hand, and a strong map keyed by binding could keep row views alive as long as the adapter. Until an old field is collected, setRewardsExpanded may still write to it, which is harmless because the value is correct for its task and no row displays that field any more.

The condition itself moves into one private function, shouldShowRewards, used both by setView and by setRewardsExpanded. It requires a non-empty rewardList and a task that is not collapsed. The present condition tests for null and then calls isNullOrEmpty, which already covers null, so the single call gives the same answer. Sharing the function keeps a bind and a later expand from disagreeing, especially for tasks without rewards.

Take a task with two rewards. Under the present code every bind sets the field to true, and nothing can change that. Under the new code the first bind also gives true; setRewardsExpanded(task, false) then sets that same field to false, and a later bind of the same object gives false again. Now take a task whose rewardList is empty. The present code gives false, and the new code gives false on bind and still false after setRewardsExpanded(task, true), so no empty reward section can appear.

Identity has a consequence that I accept. If the screen reloads its data and receives new UserTaskEntity objects, those tasks start expanded again. Remembering the choice across reloads would need a stable task id, and I would have to check that the entity has one before relying on it. The set also keeps a reference to a collapsed task until it is expanded or the adapter goes away, which is a small cost for a list of this kind. Both collections are plain and unsynchronised, so the new functions belong on the main thread, where binding happens anyway.

A test should bind a rewarded task, collapse it, and check that the field already held by the binding turns false without another bind. It should then rebind the same task and expect false, expand it and expect true. Further cases should cover null and empty reward lists in both states, and two distinct tasks with equal contents, where collapsing one must leave the other expanded. The file's opening comment also needs a new sentence, because it says that the flag depends only on the list having items.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tasks, each row carrying a nested adapter for that task's rewards. On every
  * bind, setView builds a fresh UserTaskRewardAdapter from the row's rewardList and sets a flag so
- * rewards show only when that list has items. All rows share one presenter, and the presenter
+ * rewards show only when that list has items and the task is not collapsed. A screen collapses or
+ * expands a task through setRewardsExpanded. All rows share one presenter, and the presenter
  * passes status clicks on to a callback the screen sets through setOnStatusClick.
  */
 package com.normenia.kuaiying.adapter.task
@@ -17,6 +18,9 @@
 import com.normenia.kuaiying.adapter.assets.UserTaskRewardAdapter
 import com.normenia.kuaiying.databinding.RecyclerItemTaskUserBinding
 import com.normenia.kuaiying.presenter.impl.UserTaskPresenterImpl
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 任务
@@ -45,9 +49,46 @@
      */
     private var onStatusClick: ((UserTaskEntity) -> Unit)? = null
 
+    /**
+     * Tasks whose rewards are collapsed, matched by object identity, so a reloaded task object
+     * starts expanded again.
+     */
+    private val collapsedTasks =
+        Collections.newSetFromMap(IdentityHashMap<UserTaskEntity, Boolean>())
+
+    /**
+     * The showRewards flag made by each bind, with its task. Keys are weak, so a flag is dropped
+     * once no row binding holds it.
+     */
+    private val rewardFlags = WeakHashMap<ObservableField<Boolean>, UserTaskEntity>()
+
     fun setOnStatusClick(onStatusClick: (UserTaskEntity) -> Unit) {
         this.onStatusClick = onStatusClick
     }
+
+    /**
+     * True unless this task's rewards have been collapsed through setRewardsExpanded.
+     */
+    fun isRewardsExpanded(userTask: UserTaskEntity): Boolean = userTask !in collapsedTasks
+
+    /**
+     * Collapses or expands one task's rewards; rows already showing the task follow without a
+     * rebind. A task without rewards keeps them hidden either way. Call on the main thread.
+     */
+    fun setRewardsExpanded(userTask: UserTaskEntity, expanded: Boolean) {
+        if (expanded) {
+            collapsedTasks.remove(userTask)
+        } else {
+            collapsedTasks.add(userTask)
+        }
+        val showReward = shouldShowRewards(userTask)
+        for ((flag, task) in rewardFlags) {
+            if (task === userTask) flag.set(showReward)
+        }
+    }
+
+    private fun shouldShowRewards(userTask: UserTaskEntity): Boolean =
+        !userTask.rewardList.isNullOrEmpty() && isRewardsExpanded(userTask)
 
     override fun setView(binding: ViewDataBinding?, viewType: Int, position: Int) {
         super.setView(binding, viewType, position)
@@ -57,13 +98,11 @@
             val rewardAdapter = UserTaskRewardAdapter(context, dataList[position].rewardList)
             binding.rewardAdapter = rewardAdapter
             val showReward = ObservableField<Boolean>()
-            // Rewards are shown only for a non-null, non-empty list; for example, an empty
-            // rewardList sets the flag to false.
-            if (dataList[position].rewardList != null && !dataList[position].rewardList.isNullOrEmpty()) {
-                showReward.set(true)
-            } else {
-                showReward.set(false)
-            }
+            // Rewards are shown only for a non-null, non-empty list whose task is not collapsed.
+            // The flag is remembered so that setRewardsExpanded can update this row later.
+            val userTask = dataList[position]
+            showReward.set(shouldShowRewards(userTask))
+            rewardFlags[showReward] = userTask
             binding.showRewards = showReward
             binding.userTaskPresenter = presenter
         }
